The element tests only exercise flat trees: every placement, hover, click and tick check uses a root with direct children. Nothing checks that an element two levels deep is placed in its parent's scaled units, that a click reaches a listener inside a nested container, that hiding a container also keeps its children from clicks, or that pre-tick walks a whole subtree in a fixed order. These are exactly the paths real overlays rely on, so a regression there would go unnoticed. The tests should pin down how nested element trees behave.

The first test builds a half-scale root with two direct children and checks absolute positions and scales. From its numbers the model is clear. A child's local position is measured in the parent's own coordinate space, which is 200 by 100 for that root, and is multiplied by the parent's absolute scale. The corner comes out at 176 and 88 in root units, so 88 and 44 absolutely. The centre is scaled by 2 about its placement point, so its top-left ends up at 40 and 20 with absolute scale 1. Hover is tested on the corner with an inclusive upper edge: 98 and 49 are inside, 99 is not.

What is missing is a second level. A child of the centre is placed in the centre's coordinate space, 20 by 10, with the centre's absolute scale. If the composition were wrong, for example if the root's 0.5 were applied twice or the centre's own scale of 2 were ignored one level down, none of the current assertions would notice, because none of them looks below the root's direct children.

So I give the centre a grandchild of size 10 by 4, aligned bottom-right, before the layout runs. In the centre's units its top-left is at 10 and 6. The centre's absolute position is 40 and 20 and its absolute scale is 1, so the grandchild should sit at 50 and 26 with absolute scale 1. With the root's 0.5 applied twice it would be 45 and 23, and with the centre's scale forgotten, at 45 and 23 again, so both mistakes show up. I also check the hover test on the grandchild. Its absolute box runs from 50 to 60 across and from 26 to 30 down. The point 55, 28 must hover it and 49, 28 must not. While I am there I assert the corner's absolute scale, 0.5 in every axis. The first test asserts it only for the centre, and the corner's scale is what makes 176 become 88.

Clicks have the same gap. The click test routes between two siblings under a plain container, and the root's mouseClick presumably recurses into children. But no test sends a click through an intermediate container that has its own listener. I add a separate test rather than grow the existing one. The existing one already reads as a careful sequence of layer, button and interactivity cases, and mixing in nesting would make its expected strings hard to follow.

In the new test a group container, put on render layer 1, holds a small leaf that listens only to the left button. The group itself listens to every button. A full-size sibling rectangle on the default layer listens to the left button. Every element is hovered at 10, 10, which lies inside all of their boxes. A left click must reach the leaf, because children are drawn over their container and the group is above the sibling. For button 1 the leaf has no listener, so, as the existing test already shows for flat trees, the click passes on. The next candidate is the group, giving "group 1". After that I disable the group. A hidden container should hide its children from clicks, just as the pre-tick test says children tick only while their parent is shown, so a left click must now land on the sibling. Once the sibling is disabled as well, mouseClick must return false.

For ticks, the existing test covers one parent with one child and a hook that re-enables its own element. I want the order over a deeper tree. A parent has a child with a grandchild, followed by a sibling, and every one records its name. The expectation is parent, child, grandchild, sibling: each hook runs before its subtree, and siblings run in the order they were added. Then I disable the child and clear the log. The child's own hook still runs, because pre-tick listeners run while disabled. Its grandchild must stay silent and the sibling must still tick, giving parent, child, sibling. This separates "the disabled element skips its own hook", which is wrong by the existing test, from "the disabled element stops the whole walk", which would drop the sibling.

An example of what the new assertions catch: if preTick visited children breadth-first, the first log would read parent, child, sibling, grandchild and the assertion fails. If a disabled child swallowed the rest of the parent's loop, the second log would read parent, child and fail too. Under the intended behaviour both hold exactly as written.

Some things are assumed from how the file already uses the API, and should still be checked against the element classes. A Rectangle accepts children, since the root in the first test is a Rectangle and takes addChild. onPreTick adds listeners rather than replacing them, since the existing test registers two on the parent and both fire. LayoutTest.place probably lays out the whole subtree and not just the first level. Registration order among equal render layers is probably kept. I use only calls the file already makes: rect, setOriginAndAlign, setScale, setSize, setRenderLayer, addChild, place, the listener registrations, updateHoverState, mouseClick, setEnabled and preTick, so no new imports are needed.

The class comment names placement, hover, click routing and ticks. I extend it to say that these are tested through nested trees too, so it stays true once the new cases exist. Nothing existing is loosened. Every current assertion stays as it is, and the first test only gains a child under the centre. That child does not change the centre's own box or position, so the centre's assertions are unaffected.

@@ -13,7 +13,8 @@
 import ru.oblavan.enginex.util.V3;
 
 /**
- * Placement by origin and align, the hover test, click routing and ticks, without drawing.
+ * Placement by origin and align, the hover test, click routing and ticks, without drawing,
+ * both for direct children and through nested element trees.
  */
 public class ElementTest {
 
@@ -26,6 +27,10 @@
         corner.setOriginAndAlign(Relative.BOTTOM_RIGHT).setPos(new V3(-4, -2));
         Rectangle centre = LayoutTest.rect(20, 10);
         centre.setOriginAndAlign(Relative.CENTER).setScale(new V3(2, 2, 2));
+        // A grandchild placed inside the scaled centre, in the centre's own units.
+        Rectangle inner = LayoutTest.rect(10, 4);
+        inner.setOriginAndAlign(Relative.BOTTOM_RIGHT);
+        centre.addChild(inner);
         root.addChild(corner, centre);
         LayoutTest.place(root, null);
 
@@ -33,6 +38,14 @@
         // Scaled about its placement point, the centre of the root
         assertEquals(new V3(40, 20), centre.getAbsolutePos());
         assertEquals(new V3(1, 1, 1), centre.getAbsoluteScale());
+        assertEquals(new V3(0.5, 0.5, 0.5), corner.getAbsoluteScale());
+        // Positions and scales compose through both levels.
+        assertEquals(new V3(50, 26), inner.getAbsolutePos());
+        assertEquals(new V3(1, 1, 1), inner.getAbsoluteScale());
+        inner.updateHoverState(55, 28, true);
+        assertTrue(inner.isHover());
+        inner.updateHoverState(49, 28, true);
+        assertFalse(inner.isHover());
 
         List<Boolean> changes = new ArrayList<>();
         corner.onHover((e, hover) -> changes.add(hover));
@@ -77,6 +90,37 @@
     }
 
     @Test
+    public void clicksReachNestedChildren() {
+        Container root = new Container();
+        root.setSize(new V3(100, 100));
+        Container group = new Container();
+        group.setSize(new V3(50, 50));
+        Rectangle leaf = LayoutTest.rect(20, 20), sibling = LayoutTest.rect(50, 50);
+        group.addChild(leaf);
+        root.addChild(group, sibling);
+        group.setRenderLayer(1);
+        LayoutTest.place(root, null);
+        List<String> clicks = new ArrayList<>();
+        leaf.onLeftClick(e -> clicks.add("leaf"));
+        group.onMouseClick((e, button) -> clicks.add("group " + button));
+        sibling.onLeftClick(e -> clicks.add("sibling"));
+        for (AbstractElement e : new AbstractElement[]{root, group, leaf, sibling}) e.updateHoverState(10, 10, true);
+
+        // The child of the upper group is drawn over the group itself and over the lower layer.
+        assertTrue(root.mouseClick(0));
+        assertEquals("[leaf]", clicks.toString());
+        // The leaf has no listener for this button, so the group under it takes the click.
+        assertTrue(root.mouseClick(1));
+        assertEquals("[leaf, group 1]", clicks.toString());
+        // A hidden group hides its children from clicks too.
+        group.setEnabled(false);
+        assertTrue(root.mouseClick(0));
+        assertEquals("[leaf, group 1, sibling]", clicks.toString());
+        sibling.setEnabled(false);
+        assertFalse(root.mouseClick(0));
+    }
+
+    @Test
     public void preTickListenersRunWhileDisabled() {
         Container parent = new Container();
         Container child = new Container();
@@ -91,4 +135,25 @@
         parent.preTick();
         assertEquals("[parent false, parent false, child]", ticks.toString());
     }
+
+    @Test
+    public void preTickRunsEachHookBeforeItsSubtree() {
+        Container parent = new Container();
+        Container child = new Container(), sibling = new Container();
+        Container grandchild = new Container();
+        child.addChild(grandchild);
+        parent.addChild(child, sibling);
+        List<String> ticks = new ArrayList<>();
+        parent.onPreTick(e -> ticks.add("parent"));
+        child.onPreTick(e -> ticks.add("child"));
+        grandchild.onPreTick(e -> ticks.add("grandchild"));
+        sibling.onPreTick(e -> ticks.add("sibling"));
+        parent.preTick();
+        assertEquals("[parent, child, grandchild, sibling]", ticks.toString());
+        // A hidden child still runs its own hook, keeps its subtree still and does not stop its siblings.
+        child.setEnabled(false);
+        ticks.clear();
+        parent.preTick();
+        assertEquals("[parent, child, sibling]", ticks.toString());
+    }
 }
